The flow layout can only be moved by a finger. Asking the list to go to a given item, with or without animation, has no visible effect: the content stays where it is. A screen therefore cannot bring a newly added or selected item into view. Both kinds of request should work, moving the content only as far as needed to show the whole item and leaving it alone if the item is already fully visible. A request made before the first layout must also be honoured, positions that do not exist should be ignored, and finger scrolling should behave as it does now.

The manager keeps its scroll state in two numbers, verticalOffset and totalHeight. The offset changes in scrollVerticallyBy, which follows a drag or fling, and at the end of a layout pass, where it is pulled back if the content has become shorter. Neither place knows about a target item, so nothing translates an adapter position into an offset.

RecyclerView hands that job to the layout manager. The base scrollToPosition is an empty method, and the base smoothScrollToPosition only logs an error saying it must be overridden. A call to either one on a list using this manager therefore leaves verticalOffset untouched. I know that the add-plan screen creates the manager with its no-argument constructor, so that construction has to keep working, and nothing here needs a constructor parameter.

For the immediate jump, I could look up the child view in scrollToPosition and shift the children on the spot. That fails in the cases where people most want it: before the first layout there are no children, and right after a data change the attached children still reflect the old data. The layout pass already walks all positions and knows the top of each line, so the better approach is to remember the requested position, ask for a layout, and resolve it there.

Inside the loop the right moment is after the wrap check, because only then does top belong to the line the item really lands on. At that point the item occupies top to top + height in content coordinates, margins included. From those two values I can derive the offset that puts its top edge under the top padding, and the one that puts its bottom edge above the bottom padding. If the first is smaller than the current offset, the item starts too high and the content moves down to it. Otherwise the larger of the current offset and the second value is enough.

Take padding of 10 at top and bottom, five lines of height 50 and a view height of 100. totalHeight is 270 and the largest offset is 170. An item on the fourth line spans 160 to 210. Asking for it from offset 0 today leaves the offset at 0, with the item entirely below the view. Under the new rule the top alignment is 150 and the bottom alignment is 210 + 10 - 100 = 120, so the offset becomes 120 and the item sits from 40 to 90 on screen, just above the bottom padding. Asking next for an item on the first line gives a top alignment of 0, which is below 120, so the list returns to the top.

An item taller than the space between the paddings cannot be fully shown. Then the bottom alignment exceeds the top alignment, and I choose the top, since the start of an item is the useful part. With a height of 200 and a top of 60 in the same view, the two values are 50 and 170, and the result is 50. When the item already fits on screen, neither alignment forces a move: the second line spans 60 to 110, and at offset 40 its alignments are 50 and 20, so 40 stands.

The existing correction for shrinking content merges naturally with this. The pass starts with a target equal to verticalOffset, the requested item may replace it, and the result is capped at the maximum before the children are shifted once. Without a request the outcome is the same as now: at offset 170 with the content cut to two lines, totalHeight is 120 and the maximum is 20, so both the present and the new lines shift the children by 150 and store 20. The target needs no lower bound, because a top alignment is never negative and any other result is at least the current offset.

When to forget the request needs care. This manager uses auto-measure, so one layout can call onLayoutChildren several times, possibly with a provisional height. Clearing the position inside the loop would let a measuring pass consume it. A pre-layout pass also places nothing. onLayoutCompleted runs after the final pass, so I clear it there. A provisional pass may already have moved the offset, which can leave the item nearer the top than the minimal move would, but the last pass still guarantees that it is in view.

Positions outside the adapter never match the loop index, so an immediate request for one is dropped with no movement. The same happens if the list is empty when the layout completes. I prefer that to keeping the request alive, because a stale position could otherwise make the list jump much later, when unrelated data arrives.

For the animated variant the library's LinearSmoothScroller fits well. Since all items are attached rather than only those on screen, the scroller finds its target view straight away and drives the movement through scrollVerticallyBy, which keeps verticalOffset right. Its default snapping also makes the smallest move that shows the view. If a data change is still waiting for layout, the target may be missing, and the scroller should then probably fall back to a plain jump, which now works too. I don't need the scroll vector interface for this.

One trap is that starting a scroller with position -1 throws, whereas such a call merely logs today. I therefore return early for any position below zero or at or beyond the item count, so both kinds of request treat bad input alike. An oversized item may come to rest on its other edge when animated, since the scroller applies its own rule there; I accept that rather than subclass it.

Tests should pin down the offsets above: 120 for the fourth line from the top, 0 on going back, no movement for a visible item, and top alignment for an oversized one. Further cases are a request made before the first layout, one for the last item that stops at the maximum offset, an ordinary re-layout after a completed request that keeps a later drag position, and invalid positions for both calls. The shrinking content case deserves a check as well, because its code is now shared.

@@ -3,13 +3,15 @@
  * next item would pass the right padding. It scrolls vertically only. onLayoutChildren gets,
  * measures and places every item on each pass, with no recycling of off-screen views, then records
  * totalHeight and clamps verticalOffset. scrollVerticallyBy shifts the attached children and keeps
- * verticalOffset between 0 and totalHeight minus the view height.
+ * verticalOffset between 0 and totalHeight minus the view height. scrollToPosition only records the
+ * position; the next layout pass then moves verticalOffset just far enough to show that item.
  */
 package com.evrolio.zxx.widget.flow_layout_manager;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,6 +21,7 @@
 
     private int verticalOffset = 0;//已滚动的距离
     private int totalHeight = 0;//内容总高度
+    private int pendingPosition = RecyclerView.NO_POSITION;//等待下次布局时定位的子项
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -57,6 +60,7 @@
         int left = lineStart;
         int top = getPaddingTop();
         int lineHeight = 0;
+        int targetOffset = verticalOffset;
 
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
@@ -74,6 +78,11 @@
                 lineHeight = 0;
             }
 
+            // The line of this item is settled now, so a pending scroll request can be resolved.
+            if (i == pendingPosition) {
+                targetOffset = offsetToReveal(top, top + height);
+            }
+
             // Subtracting verticalOffset keeps the current scroll position across a re-layout.
             layoutDecoratedWithMargins(child, left, top - verticalOffset,
                     left + width, top + height - verticalOffset);
@@ -85,11 +94,12 @@
         // at top = 60, so totalHeight = 60 + 60 + 10 = 130.
         totalHeight = top + lineHeight + getPaddingBottom();
 
-        //内容变少时修正滚动距离
+        //内容变少或需要定位到子项时修正滚动距离
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        targetOffset = Math.min(targetOffset, maxOffset);
+        if (targetOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - targetOffset);
+            verticalOffset = targetOffset;
         }
     }
 
@@ -110,4 +120,47 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Shows the item at the given position after the next layout pass. A position outside the
+     * adapter is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        // The scroller throws for NO_POSITION, so invalid positions are ignored here as well.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Every item is attached, so the scroller finds its target view without searching.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Auto-measure can run several passes for one layout, so the request is dropped only here.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 计算让子项完整可见所需的最小滚动，itemTop和itemBottom为内容坐标
+     */
+    private int offsetToReveal(int itemTop, int itemBottom) {
+        int alignTop = itemTop - getPaddingTop();
+        int alignBottom = itemBottom + getPaddingBottom() - getHeight();
+        // An item taller than the visible area has alignBottom > alignTop; its top edge wins.
+        if (alignTop < verticalOffset || alignBottom > alignTop) {
+            return alignTop;
+        }
+        return Math.max(verticalOffset, alignBottom);
+    }
 }
